When a further page of notifications fails to load, the list keeps its earlier rows on screen, which is right. But the loading row that was appended at the bottom while the page was being requested never goes away. The same leftover row remains when a load reports success without any data. Users see a loading indicator that never finishes, which suggests the app is still working when it has stopped. Once a page load ends in any way, the list should show exactly the notifications already held, with no trailing loading entry.

renderState derives every visible state from two facts: the status of the incoming Resource and whether the view model's notifications list is empty. When the status is LOADING and rows already exist, shouldShowProgressBar is true. The method then copies the rows into a fresh ArrayList, appends a Boolean true and hands that list to the adapter through k. The adapter therefore holds one entry more than the view model: the trailing entry that renders as the "loading more" row. onItemClick ignores anything that is not a NotificationInfo, so that entry is inert and only there to be seen.

The problem is what happens after that load ends. Only two places ever give the adapter a new list: the shouldShowProgressBar block and the SUCCESS block at the end, and the latter only when input.data is non-null. An ERROR that arrives while rows exist does three things. It keeps the recycler visible because of the third branch of its visibility condition, hides the error view because the list is not empty, and switches off the swipe spinner. It never touches the adapter. Whatever list the adapter received last stays in place, and since the previous state was LOADING with rows, that list ends in the Boolean entry.

A concrete case makes the effect plain. With 20 notifications held, the user scrolls to the end and a request for the next position goes out. renderState receives LOADING with 20 rows, so shouldShowProgressBar is true and the adapter gets 21 entries, the last being true. The request fails and renderState receives ERROR. The recycler stays visible, the error view stays gone, and the adapter still reports 21 entries, the last still the loading row. The spinner at the bottom of the list keeps turning although nothing is in flight.

SUCCESS has the same weakness in a narrower case. The comment there says a SUCCESS without data leaves the adapter's current contents in place. That is harmless when the previous state was an earlier SUCCESS. It is wrong when the previous state was LOADING with rows, because the contents in place then include the Boolean entry. Nothing else in renderState would remove it until a later SUCCESS arrived with data.

The fix I want is for every way a page load can end to hand the adapter the view model's rows without the trailing entry. The view model's notifications list is already the source the loading branch copies from, so it is the natural thing to rebuild from. I will pull the copy-and-append logic into one small static helper next to renderState. It takes the fragment and a flag saying whether to append the loading entry, copies the view model's rows into a new list, optionally adds true, and passes the result to k. The LOADING-with-rows branch calls it with the flag set, and the two ending cases call it without. Because the helper always starts from the view model's list rather than from whatever the adapter holds, calling it without the flag undoes any earlier call with the flag, whatever happened in between.

I considered stripping the last element from the adapter's current list instead. That would mean reaching into the adapter's stored items, which this class does not do anywhere: it only ever hands the adapter whole lists through k. It would also need its own check that the last element really is the Boolean. Rebuilding from the view model keeps the fragment talking to the adapter in the one way it already uses. I also considered tracking the previous status in a field so the rebuild happens only after a LOADING. The rebuild is cheap and gives the same result whether or not a loading entry was present, so remembering state across calls would add a field without changing the outcome.

The ERROR case is limited to ERROR with rows. ERROR with no rows hides the recycler and shows only the error view, so the adapter's contents are not visible there. Retry clears the list and reloads position 0, and the next non-empty SUCCESS replaces the adapter's contents anyway. Limiting the call to the case where the list is actually on screen keeps the empty-error path exactly as it is.

For SUCCESS, the branch with non-null data stays as it is: the adapter still gets input.data itself. Only the null-data branch, which today does nothing, now rebuilds from the view model's rows without the entry. In the 20-row example, a SUCCESS carrying no data after the LOADING leaves the adapter at 20 entries instead of 21. One side effect is worth stating honestly. If the rows were cleared by a pull-to-refresh and the reload then succeeds without data, the adapter today still holds the pre-refresh rows, and the recycler is visible because the status is SUCCESS. After the change it receives an empty list, which matches what the view model holds. I think that is the correct outcome for the same reason. The adapter should mirror the held rows once loading ends, not a stale earlier list.

There is an assumption here that needs checking. I take the SUCCESS data to be probably the same accumulated list the view model keeps in notifications, since a SUCCESS with data currently replaces the whole adapter contents with it. If a SUCCESS instead carried only the latest page, the ERROR path would now show more rows than the preceding SUCCESS did. The behaviour of loadNotifications in the view model probably settles this and still has to be checked, but nothing in renderState suggests the two lists diverge.

Nothing about visibility changes. The shimmer, recycler and error view conditions are computed before the adapter is touched and are left exactly as written. The swipe spinner logic between the loading block and the SUCCESS block is untouched, and the view model's list is still never modified by renderState because the helper works on a copy. The loading branch still gives the adapter exactly one more entry than the view model holds, so 10 rows still become 11 entries while the next page loads.

Several comments become false and need mending. The renderState doc says ERROR with rows keeps the list and hides the error view, and that SUCCESS replaces the contents with input.data. It now has to say that ERROR with rows gives the adapter the rows alone, and that SUCCESS without data falls back to the view model's rows. The comment on the adapter field, which describes it as receiving whole lists from renderState, should say that the trailing entry exists only while a next page loads. The class description should say so too. The comment above the old copy block moves into the helper's documentation, and the SUCCESS comment about leaving contents in place is replaced.

Existing callers are unaffected. The test that waits for two adapter items, clicks a row, retries from the error view and pages from 20 to 21 rows never passes through an ERROR with rows or a SUCCESS without data, so its expectations hold. The public fields and methods it touches keep their names and behaviour.

A test for this should page to 20 rows and make the next request fail. It should then assert that the adapter's item count returns to 20 after the ERROR is rendered and that the last bound item is a notification, not the loading row. It should also check that the error view stays gone and the recycler stays visible, which pins the existing visibility rules. A second case should deliver a SUCCESS with null data after a LOADING with rows and assert the same count. A third should fail the very first load and confirm the error view still appears with the recycler hidden, so the empty-error path is proven unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of notifications held by NotificationsViewModel and renders each Resource
- * that its notificationsData emits through renderState. Pull-to-refresh and the retry button clear
+ * that its notificationsData emits through renderState. While a further page loads, the list ends
+ * with a loading entry; once that load ends, whether it fails or succeeds with or without data, the
+ * list shows only the notifications held. Pull-to-refresh and the retry button clear
  * the accumulated list and reload from position 0, and scrolling near the end asks for the next
  * position. Tapping a notification sends a mark-read request through the view model's repository
  * and broadcasts NOTIFICATION_UNREAD_INTENT locally. It then opens NotificationActivity with the
@@ -78,8 +80,9 @@
     });
 
     /**
-     * Receives whole lists through k from renderState, and its listener is pointed at this
-     * fragment in onViewCreated so row clicks reach onItemClick.
+     * Receives whole lists through k from renderState, which end in a loading entry only while a
+     * next page is being requested, and its listener is pointed at this fragment in onViewCreated
+     * so row clicks reach onItemClick.
      */
     public final c adapter = r.g.c.e.a.R0(new w.r.b.a<NotificationAdapter>() {
         @Override
@@ -237,8 +240,9 @@
      * Derives every view state from the status and whether the view model's list is empty. LOADING
      * with 10 rows keeps the list visible and hides the shimmer and error view, then gives the
      * adapter 11 entries. LOADING with no rows shows only the shimmer. ERROR with rows keeps the
-     * list and hides the error view, while ERROR with no rows shows only the error view. SUCCESS
-     * shows the list and replaces its contents with input.data.
+     * list and hides the error view, then gives the adapter those rows alone, so 10 rows become 10
+     * entries again. ERROR with no rows shows only the error view. SUCCESS shows the list and
+     * replaces its contents with input.data, or with the view model's rows when data is null.
      */
     public static final void renderState(NotificationFragment receiver, Resource<List<NotificationInfo>> input) {
         Resource.ResourceStatus status = Resource.ResourceStatus.LOADING;
@@ -277,13 +281,9 @@
         View errorStateView = binding3.errorState;
         Intrinsics.checkExpressionValueIsNotNull(errorStateView, "binding.errorState");
         errorStateView.setVisibility((input.status == Resource.ResourceStatus.ERROR && receiver.getViewModel().notifications.isEmpty()) ? View.VISIBLE : View.GONE);
-        // Copies the rows into a new list and appends a Boolean true, so the adapter receives one
-        // entry more than the view model holds and the view model's list is left unchanged.
+        // While the next page loads, the adapter receives the rows followed by the loading entry.
         if (shouldShowProgressBar) {
-            ArrayList arrayList = new ArrayList();
-            arrayList.addAll(receiver.getViewModel().notifications);
-            arrayList.add(true);
-            receiver.getAdapter().k(arrayList);
+            submitRows(receiver, true);
         }
         FragmentNotificationBinding binding4 = receiver.binding;
         if (binding4 == null) {
@@ -306,11 +306,33 @@
         }
         if (input.status == Resource.ResourceStatus.SUCCESS) {
             List<NotificationInfo> list = input.data;
-            // A SUCCESS without data leaves the adapter's current contents in place.
             if (list != null) {
                 receiver.getAdapter().k(list);
-            }
-        }
+            } else {
+                // A SUCCESS without data still ends the page load, so the rows already held are
+                // shown again without the loading entry that a preceding LOADING may have added.
+                submitRows(receiver, false);
+            }
+        } else if (input.status == Resource.ResourceStatus.ERROR && !receiver.getViewModel().notifications.isEmpty()) {
+            // A failed next page keeps the earlier rows on screen, but the loading entry appended
+            // while it was requested has to go, or the list would keep showing it indefinitely.
+            submitRows(receiver, false);
+        }
+    }
+
+    /**
+     * Copies the view model's rows into a new list, appends a Boolean true when withLoadingEntry is
+     * set, and hands the result to the adapter. The adapter then holds one entry more than the
+     * view model while loading, and the view model's list is left unchanged. Building from the view
+     * model every time means a call without the entry drops one left by an earlier call.
+     */
+    private static void submitRows(NotificationFragment receiver, boolean withLoadingEntry) {
+        ArrayList arrayList = new ArrayList();
+        arrayList.addAll(receiver.getViewModel().notifications);
+        if (withLoadingEntry) {
+            arrayList.add(true);
+        }
+        receiver.getAdapter().k(arrayList);
     }
 
     @Override
